Choosing which clip to play for a prayer is left to every caller. Several Moazin entries have no separate Fajr clip, and their Fajr ID is 0. A caller that asks for the Fajr clip of one of those entries, such as Abu_Hafsa or Beep, gets 0 rather than a playable sound. It has to know to fall back to the general clip. The enum should answer three questions itself: which clip to play for a Fajr or non‑Fajr prayer, with that fallback built in; whether an entry has any audio; and whether it has its own Fajr recording.

The enum stores two raw resource IDs per entry. AudioLong is the general clip and AudioFajrLong is the Fajr clip, and a 0 in either means no resource is attached. The only way to read them is through getAudioLong and getAudioFajrLong, which return the stored values unchanged. The comments say what 0 means, but nothing in the code acts on it. Every consumer has to repeat the same rule: use the Fajr clip if there is one, otherwise use the general clip, and treat 0 as silence.

That rule is easy to get wrong because the zeros are not rare. Silent has 0 in both slots. Abu_Hafsa, Hamza_Mahjoubi, Bilal_Ra_id_AL_Dabbag, Ustaz_Yunus, Muadhin_Mecca, Beep and Azzam_Dweik all have 0 for the Fajr slot. The dialog code builds its playback from getAudioLong and getAudioFajrLong directly. Each path that reaches for the Fajr clip of one of those entries has to check for 0 itself. If it does not, it ends up handing 0 to whatever plays the sound.

Take Abu_Hafsa at Fajr. getAudioFajrLong gives 0, so a naive caller has nothing to play, even though R.raw.azan_abu_hafsa exists and is the obvious substitute. For Akbar_Azmi at Fajr, getAudioFajrLong gives R.raw.azan_akbar_azmi_fajr, which is fine. The gap only shows for the entries that lack a Fajr recording, and that is exactly the case a caller is least likely to test.

The enum already knows the meaning of 0 and owns both IDs, so the fallback belongs here. I plan a getAudioFor(boolean fajr) method. It returns AudioFajrLong when fajr is true and that ID is non‑zero, and AudioLong otherwise. With it, Abu_Hafsa at Fajr gives R.raw.azan_abu_hafsa. Akbar_Azmi at Fajr still gives R.raw.azan_akbar_azmi_fajr, and Akbar_Azmi at any other prayer gives R.raw.azan_akbar_azmi. Silent gives 0 whichever way it is asked. That is the one case where 0 still comes back, and it correctly means "play nothing".

Alongside it I want two small predicates, hasAudio and hasFajrAudio, each comparing the stored ID with 0. hasAudio answers the question the alarm service asks today by comparing against Moazin.Silent. It is false only for Silent, because every other entry has a non‑zero general clip. hasFajrAudio lets a settings screen show whether a reciter has a dedicated Fajr recording without reading raw IDs. Both are plain reads of final fields, so the enum still holds no changing state.

I considered two alternatives the code itself suggests. One is to change getAudioFajrLong so it returns AudioLong when the Fajr ID is 0. That would silently change what existing callers get. The dialog code may rely on seeing 0 to know no Fajr clip exists, and the stored meaning of the field would no longer match its getter. The other is to fill the empty Fajr slots in the constants with the general clip IDs. That erases the distinction between "has its own Fajr recording" and "does not", which is information worth keeping. Leaving the existing getters and constants untouched and adding new methods keeps every current caller compiling and getting the same values.

Nothing stored changes. Names, ordinals and MoazinName strings stay as they are. That matters because PrayerSettings indexes values() with a stored int, and findMoazins matches on moazinName. The new methods are public, final and read‑only, and the class is already under @Keep, so shrinking will not strip them. The comments that explain the meaning of 0 need extending so they point at the fallback. These are the ones on Silent, on Abu_Hafsa, and on the Fajr field. The class header should mention that the enum now resolves which clip to play.

The edge cases are few and fixed. getAudioFor never returns a Fajr ID of 0 when a general clip exists. It returns 0 only when AudioLong is 0, which today means only Silent. A future entry with a Fajr clip but no general clip would return 0 for non‑Fajr prayers. That is correct, since there is nothing else to play.

A test should pin down the following. For every constant, getAudioFor(false) equals getAudioLong. getAudioFor(true) equals getAudioFajrLong whenever hasFajrAudio is true, and equals getAudioLong otherwise. hasAudio is false for Silent and true for all other entries. Specific spot checks should also hold: Abu_Hafsa and Beep at Fajr fall back to their general clips, and Zakaria_Zayrak at Fajr keeps its own clip.

@@ -2,7 +2,9 @@
  * Lists the selectable Moazin choices, each tied to two raw audio resource IDs and a display
  * string, where a 0 ID means no resource is attached. Silent has neither clip, and several entries
  * lack a separate Fajr clip. The getters only return values fixed at construction, so the enum
- * holds no changing state. @Keep keeps the constants and their accessors from being stripped or
+ * holds no changing state. The enum also resolves which clip to play for a prayer, falling back
+ * to the general clip when no Fajr clip exists, so callers need not interpret the 0 IDs
+ * themselves. @Keep keeps the constants and their accessors from being stripped or
  * renamed by code shrinking.
  */
 package com.example.qalby_kotlin_v2.view.lantaren.azan;
@@ -17,14 +19,15 @@
 @Keep
 public enum Moazin {
     /**
-     * Both IDs are 0 here, so this entry carries no audio resource at all.
+     * Both IDs are 0 here, so this entry carries no audio resource at all; hasAudio() is false
+     * and getAudioFor returns 0 for every prayer.
      */
     Silent(0, 0, "Silent"),
     Akbar_Azmi(R.raw.azan_akbar_azmi, R.raw.azan_akbar_azmi_fajr, "Akbar_Azmi"),
     Faizal_Tahir(R.raw.azan_faizal_tahir, R.raw.azan_faizal_tahir_fajr, "Faizal_Tahir"),
     /**
      * A Fajr ID of 0, as here and in several entries below, means the entry has no separate Fajr
-     * clip.
+     * clip; getAudioFor(true) then falls back to the general clip.
      */
     Abu_Hafsa(R.raw.azan_abu_hafsa, 0, "Abu_Hafsa"),
     Shekih_Daood_Butt(R.raw.azan_shekih_daood_butt, R.raw.azan_shekih_daood_butt_fajr, "Shekih_Daood_Butt"),
@@ -52,7 +55,8 @@
      */
     private final int AudioLong;
     /**
-     * Raw resource ID of the Fajr clip; 0 for entries without one.
+     * Raw resource ID of the Fajr clip; 0 for entries without one, in which case getAudioFor(true)
+     * uses AudioLong instead.
      */
     private final int AudioFajrLong;
     /**
@@ -87,4 +91,29 @@
     public final String getMoazinName() {
         return this.MoazinName;
     }
+
+    /**
+     * Whether this entry has a general clip to play; false only when AudioLong is 0.
+     */
+    public final boolean hasAudio() {
+        return this.AudioLong != 0;
+    }
+
+    /**
+     * Whether this entry has its own Fajr clip rather than relying on the general one.
+     */
+    public final boolean hasFajrAudio() {
+        return this.AudioFajrLong != 0;
+    }
+
+    /**
+     * Returns the raw resource ID to play for a prayer: the Fajr clip when fajr is true and one
+     * exists, otherwise the general clip. Returns 0 only when the entry has no general clip.
+     */
+    public final int getAudioFor(boolean fajr) {
+        if (fajr && this.AudioFajrLong != 0) {
+            return this.AudioFajrLong;
+        }
+        return this.AudioLong;
+    }
 }
